When someone creates a temporary group from a selection that mixes interval cells with other kinds of cells, the other cells are dropped without a word. The group comes out smaller than what was selected, and the selection is then cleared, so there is nothing left to compare it with. Please have the action say how many of the selected cells cannot go in and ask whether to carry on with the valid ones. If the user refuses, no group should be created and the selection should stay as it was. Selections made up only of valid cells should work as they do now.

The action takes the chosen entries and keeps only those that are UIGanttIntervalEntry instances. The counting pass tests each element of vSelectedEntries with instanceof, and vValidEntries is then created with exactly vValidEntriesCount slots. Nothing compares that count with vSelectedEntries.length. As long as at least one entry qualifies, the code goes straight on to build the array, and whatever failed the test simply vanishes from the operation.

That is awkward because the user has no way to notice. The header comment says error dialogs cover an empty selection and one with no interval entries, so the two extremes are reported and the mixed case between them is not. The closing deselectAllEntries call makes it worse: once the action finishes, the highlighted cells that would have revealed the mismatch are gone.

Take 5 selected entries of which 3 are interval entries. Today vValidEntriesCount is 3, the branch is entered, an array of 3 is allocated, and the 2 others are never mentioned. With the new check, 3 is less than 5, so a dialog appears reading "Not valid cells in selection: 2 of 5." followed by "Create temp group with the valid cells only (3)?". Yes continues with the same array of 3 as before; anything else stops there. With 3 selected entries that are all interval entries, 3 is not less than 3, the helper is never called, and the user sees no extra step.

I prefer a question before the creation to a notice after it. A notice would tell the user about a group that already exists and would probably have to be undone, while a question lets them correct the selection first. Refusing mixed selections outright would be stricter, but it would take away something that works now: drawing a rough selection and letting the action pick out what it can use. Asking keeps that available at the cost of one click.

On refusal the action should return before it reaches the deselection. If it fell through to deselectAllEntries, the user would have to start the selection over just to remove a couple of cells, which defeats the purpose of asking. An early return right at the top of the valid branch does this plainly, since at that point neither the array nor the group has been created. A flag carried down to the end of the method would give the same result with more state to follow. The other paths still reach the closing call.

The answer has to be an explicit yes. JOptionPane.showConfirmDialog returns CLOSED_OPTION when the window is dismissed, so comparing with YES_OPTION treats closing the dialog as a refusal, which is the safe reading. I phrase the message with counts after a colon, so that one invalid cell out of five reads as correctly as two without separate singular wording. The dialog text is in English, matching the phrase "temp group" that the action's messages use, and the parent is the scheduler taken from iGanttDataModel. The question lives in a small private method so that the main method gains only the comparison and the return.

UIGanttDiagramPanelMouseListener builds this action with the data model and 1, and the constructor keeps its signature, so that caller needs no attention. What I would still check is whether a boxed selection routinely includes entries the user does not think of as selected cells. If it does, the question could come up more often than intended and the count would look odd. The comments also need care: the header's claim that every path deselects stops being true, the count gains a second purpose, and the note above the final call should mention the exception.

A test should pin down three cases. An all-valid selection must raise no question and reach the creation step. A mixed selection answered with yes must pass on only the interval entries, in selection order. A mixed selection answered with no, or with the dialog closed, must create nothing and leave the selection untouched. Since the dialog is modal and static, the scenario is probably easiest to check by hand, using 3 valid cells out of 5.

@@ -2,8 +2,10 @@
  * Puts the chosen interval entries into a temporary group. It takes the boxed entries, or the
  * selected entries when none are boxed, and keeps only UIGanttIntervalEntry instances. These go to
  * UIGanttCommitManager.commitTmpGroupCreation, and the scheduler is repainted when that call
- * returns true. Error dialogs cover an empty selection and a selection with no interval entries,
- * and every path ends by deselecting all entries.
+ * returns true. Error dialogs cover an empty selection and a selection with no interval entries.
+ * When only some of the entries are interval entries, the user is asked whether to go on with
+ * those alone. Every path ends by deselecting all entries, except a refusal of that question,
+ * which creates nothing and leaves the selection as it was.
  */
 package Telbetix.smeui.uischeduler.actions;
 
@@ -58,9 +60,10 @@
        
     if(vSelectedEntries.length > 0)
     {
-        // A first pass counts interval entries so the result array can be sized exactly. For
-        // example, 5 entries of which 3 are interval entries give an array of 3, filled in
-        // selection order by the second pass.
+        // A first pass counts interval entries so the result array can be sized exactly, and so
+        // the user can be told when some entries would be left out. For example, 5 entries of
+        // which 3 are interval entries raise the question for the other 2 and, once accepted,
+        // give an array of 3, filled in selection order by the second pass.
         int vValidEntriesCount = 0;
         for(int vI = 0; vI < vSelectedEntries.length; vI++)
           if(vSelectedEntries[vI] instanceof UIGanttIntervalEntry)
@@ -70,6 +73,12 @@
         
         if(vValidEntriesCount > 0)
         {
+            // A mixed selection needs the user's consent. On refusal the selection is kept, so
+            // that it can be corrected without starting over.
+            if(vValidEntriesCount < vSelectedEntries.length
+                && !confirmPartialGroup(vValidEntriesCount, vSelectedEntries.length))
+              return;
+            
             int vCounter = 0;
             UIGanttAbstractEntry[] vValidEntries;
             vValidEntries = new UIGanttAbstractEntry[vValidEntriesCount];
@@ -98,7 +107,8 @@
             "Tmp group creation error", JOptionPane.ERROR_MESSAGE);                    
     }
     
-    // Deselection runs after success, failure and both error dialogs alike.
+    // Deselection runs after success, failure and both error dialogs alike. Only a refused
+    // partial group returns earlier and keeps the selection.
     iGanttScheduler.deselectAllEntries();
   }
   
@@ -113,4 +123,20 @@
     super.setSheet(m);
   } // setSheet
   
+  // Asks whether to create the group with the valid cells only. Returns true on an explicit yes;
+  // closing the dialog counts as a refusal.
+  private boolean confirmPartialGroup(int aValidCount, int aSelectedCount)
+  {
+    int vSkippedCount = aSelectedCount - aValidCount;
+    
+    String vMessage = "Not valid cells in selection: " + vSkippedCount + " of " + aSelectedCount + ".\n"
+        + "Create temp group with the valid cells only (" + aValidCount + ")?";
+    
+    int vAnswer = JOptionPane.showConfirmDialog(iGanttDataModel.getGanttScheduler(),
+        vMessage, "Tmp group creation",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    
+    return vAnswer == JOptionPane.YES_OPTION;
+  } // confirmPartialGroup
+  
 } // class UIGanttCreateTmpGroupAction
